Event dispatch through the screen frames runs on every UI event, so it is the path a faster dispatcher would rework. Such a rework would reuse one call context and one empty argument array. The frame tests check each match and each dispatch only once, with a fresh context and a new empty array every time. Nothing would catch a faster dispatcher that leaves stale state in a reused context or drifts after many events. The tests should pin that repeated matching and dispatch over shared objects keep giving the same answers.

The frame's routing is what every component event goes through. `screen.dispatchEvent`, or selector 13 on the frame, takes the component, its name, the event name and an argument array. It checks that the component is the one bound to that name and then runs the handler found in the form environment. In a running app this happens for each click and each slider move, so it is the natural hot path. A maintainer who wants it cheaper would stop allocating per event. That means one `CallContext` reused across matches and one shared empty `Object[]` for events without parameters.

Today the tests never exercise that pattern. `matchCodesNameTheFirstArgumentOfTheWrongType` builds one `CallContext` and makes a handful of single calls on it, mostly failures. The only successful match is the selector 214 call at the end. `dispatchRunsOnlyTheHandlerOfTheBoundComponent` dispatches each case exactly once, and each call allocates its own `new Object[0]`. The same goes for the Tablet and multysearch calls in the last test. So the suite confirms each answer in isolation. It cannot tell whether a successful match fully overwrites what an earlier match left in the context. It also cannot tell whether dispatching the same event many times leaves the lookup or the outcome unchanged. Those are exactly the properties an allocation-free dispatcher depends on.

I want the tests themselves to use the shape that optimisation would use. So I introduce a single static empty argument array and pass it wherever the file now writes `new Object[0]`. That covers the -786430 match4 check, the five dispatch calls, and the two Click dispatches on the Tablet and multysearch frames. A zero-length array cannot be mutated, so sharing it is safe for every call. Every call that used to receive a fresh empty array now receives the same one. If something in the dispatch path ever held on to or compared argument arrays by identity, this would surface it.

Then I add two tests aimed at the repeated path. The first reuses one `CallContext` for a hundred successful `match4` calls on selector 13, with `screen.apri1`, `"apri1"`, `"Click"` and the shared array. After each call it checks the return value 0, `pc` of 4, `proc` being the very `ModuleMethod` passed in, and `value1` and `value4` being the component and the shared array. The existing test already relies on `match1` for selector 214 returning 0 and setting `pc` to 1. For a four-argument success I expect the same convention with `pc` of 4, and I make that explicit.

The same test then puts a failing match on the already used context. Passing `"no array"` as the fourth argument must still return -786428, the same code the existing test sees on a context that has served only failed matches. This pins that match codes depend only on the arguments and not on what the context already holds. A dispatcher that skips re-checking types when the context looks filled would fail here.

To close that test I run a one-argument match on the same context and check that it resets `pc` to 1 and stores `"any"` in `value1`. A context that swings between four-argument and one-argument calls is what a shared context sees in practice. A stale `pc` of 4 would make the next `apply` read arguments that are not there.

I deliberately do not assert anything about `proc` after the failing call. The existing test shows that a failed match on a fresh context leaves `proc` null. That says nothing about whether a failure clears a `proc` set by an earlier success, and I would be guessing if I pinned it. The property that matters for reuse is that every success overwrites, and that I do pin.

The second new test targets dispatch itself. It looks up the `apri1$Click` handler once through `screen.lookupInFormEnvironment`. It then dispatches Click on `screen.apri1` a hundred times through selector 13, expecting `Boolean.TRUE` each time. Interleaved with these, it dispatches on `screen.apri2` under the name `"apri1"`, expecting false each time. Afterwards the handler looked up again must be the same object, and selector 3 must still return `screen.apri1` for the symbol `apri1`. This guards against a cache of handlers or components that goes stale, or one that gets filled with the wrong component after a refused dispatch. The interleaved refusals matter for that reason: a cache keyed only by name would accept `apri2` after the first success.

For concrete values, take `frame.match4(dispatch, screen.apri1, "apri1", "Click", NO_ARGS, context)` on a context that has just served the same call. With the present lines this situation never occurs. With the new lines it must return 0 and leave `pc` at 4 and `value4` identical to `NO_ARGS`. Then take `frame.match4(dispatch, screen.apri1, "apri1", "Click", "no array", context)` on that same context. It must return -786428, which is exactly what the existing test sees on a context that has served only failed matches.

I considered making the screen shared across tests instead of starting it in `@BeforeEach`, since starting a screen is the costliest step in the file. That would break isolation. `theEnvironmentAnswersBindingsAndDefaults` binds `nothing` to null, and a later test asking whether `nothing` is bound would then see the leftover binding. Caching the `ModuleMethod` handles built by `method` is also tempting. But each handle is cheap, and the point of these tests is the frame's behaviour, not the cost of the test harness. I keep the per-test setup exactly as it is.

The handler of `apri1` Click runs a hundred times in the dispatch test. It probably only drives the screen's web viewer, which the harness already tolerates for a single dispatch. A hundred repetitions is enough to show that nothing drifts without making the suite slow. The existing assertions all stay; only `new Object[0]` gives way to the shared array, which passes the same empty content.

The header comment describes what the file covers. I extend it by one sentence saying that two tests repeat matching and dispatch over one context and one shared empty argument array. That way a reader knows why those loops exist. I also give the new array a short comment explaining why it is shared.

@@ -4,7 +4,8 @@
  * ModuleBody for unknown selectors, the binding and lookup rules of the form environment, and
  * event dispatch. The last test repeats the checks on the Tablet and multysearch frames. Each test
  * builds a new frame whose $main is the freshly started screen, because lookups and dispatch go
- * through that screen.
+ * through that screen. Two tests repeat matching and dispatch many times over one context and one
+ * shared empty argument array, the way an allocation-free event path would call the frame.
  */
 package valvadex.ai_AnselCorporation.MyWebsites;
 
@@ -29,6 +30,9 @@
 class FrameTest extends ScreenTest {
     private classic1 screen;
     private classic1$frame frame;
+    // One empty argument array serves every call without event parameters, so the tests pass the
+    // same array across calls, as a dispatcher reusing it would.
+    private static final Object[] NO_ARGS = new Object[0];
 
     @BeforeEach
     void startScreen() throws ReflectiveOperationException {
@@ -53,7 +57,7 @@
         assertEquals(-786431, frame.match1(method(frame, 3), "name", context));
         assertEquals(-786431, frame.match1(method(frame, 12), new RuntimeException(), context));
         assertEquals(-786431, frame.match2(method(frame, 6), null, "value", context));
-        assertEquals(-786430, frame.match4(method(frame, 13), screen.apri1, screen.apri1, "Click", new Object[0], context));
+        assertEquals(-786430, frame.match4(method(frame, 13), screen.apri1, screen.apri1, "Click", NO_ARGS, context));
         assertEquals(-786428, frame.match4(method(frame, 13), screen.apri1, "apri1", "Click", "no array", context));
         // A failed match still leaves the arguments already stored in the context, but no
         // procedure is set.
@@ -75,6 +79,26 @@
         WrongType fourth = assertThrows(WrongType.class,
                 () -> frame.apply4(method(frame, 13), screen.apri1, "apri1", "Click", "no array"));
         assertEquals(4, fourth.number);
+    }
+
+    @Test
+    void oneContextServesRepeatedMatches() {
+        // A hot dispatch path reuses one context, so every successful match must overwrite what
+        // the previous one left, and a bad argument must give the same code as on a fresh context.
+        CallContext context = new CallContext();
+        ModuleMethod dispatch = method(frame, 13);
+        for (int i = 0; i < 100; i++) {
+            assertEquals(0, frame.match4(dispatch, screen.apri1, "apri1", "Click", NO_ARGS, context));
+            assertEquals(4, context.pc);
+            assertSame(dispatch, context.proc);
+            assertSame(screen.apri1, context.value1);
+            assertSame(NO_ARGS, context.value4);
+        }
+        assertEquals(-786428, frame.match4(dispatch, screen.apri1, "apri1", "Click", "no array", context));
+        // Switching to a one-argument call on the same context resets pc.
+        assertEquals(0, frame.match1(method(frame, 214), "any", context));
+        assertEquals(1, context.pc);
+        assertEquals("any", context.value1);
     }
 
     @Test
@@ -111,11 +135,25 @@
         // Dispatch succeeds only when the component matches the one bound to the name and that
         // name has a handler for the event. A different component, an unknown event or an unknown
         // name all return false.
-        assertEquals(Boolean.TRUE, method(frame, 13).applyN(screen.apri1, "apri1", "Click", new Object[0]));
-        assertTrue(screen.dispatchEvent(screen.apri1, "apri1", "Click", new Object[0]));
-        assertFalse(screen.dispatchEvent(screen.apri2, "apri1", "Click", new Object[0]));
-        assertFalse(screen.dispatchEvent(screen.apri1, "apri1", "LongClick", new Object[0]));
-        assertFalse(screen.dispatchEvent(screen.apri1, "nothing", "Click", new Object[0]));
+        assertEquals(Boolean.TRUE, method(frame, 13).applyN(screen.apri1, "apri1", "Click", NO_ARGS));
+        assertTrue(screen.dispatchEvent(screen.apri1, "apri1", "Click", NO_ARGS));
+        assertFalse(screen.dispatchEvent(screen.apri2, "apri1", "Click", NO_ARGS));
+        assertFalse(screen.dispatchEvent(screen.apri1, "apri1", "LongClick", NO_ARGS));
+        assertFalse(screen.dispatchEvent(screen.apri1, "nothing", "Click", NO_ARGS));
+    }
+
+    @Test
+    void repeatedDispatchKeepsTheSameAnswers() throws Throwable {
+        // Many events on one screen, interleaved with refused ones, must change neither the
+        // outcome of dispatch nor what the environment returns for the handler and the component.
+        Object handler = screen.lookupInFormEnvironment(Symbol.valueOf("apri1$Click"));
+        ModuleMethod dispatch = method(frame, 13);
+        for (int i = 0; i < 100; i++) {
+            assertEquals(Boolean.TRUE, dispatch.applyN(screen.apri1, "apri1", "Click", NO_ARGS));
+            assertFalse(screen.dispatchEvent(screen.apri2, "apri1", "Click", NO_ARGS));
+        }
+        assertSame(handler, screen.lookupInFormEnvironment(Symbol.valueOf("apri1$Click")));
+        assertSame(screen.apri1, method(frame, 3).applyN(Symbol.valueOf("apri1")));
     }
 
     @Test
@@ -138,8 +176,8 @@
         assertEquals(-786431, multy.match1(method(multy, 12), screen, new CallContext()));
         multy.$main = start(multysearch.class);
         tablet.$main = start(Tablet.class);
-        assertEquals(Boolean.TRUE, method(tablet, 13).applyN(tablet.$main.apri1, "apri1", "Click", new Object[0]));
-        assertEquals(Boolean.TRUE, method(multy, 13).applyN(multy.$main.indietro1, "indietro1", "Click", new Object[0]));
+        assertEquals(Boolean.TRUE, method(tablet, 13).applyN(tablet.$main.apri1, "apri1", "Click", NO_ARGS));
+        assertEquals(Boolean.TRUE, method(multy, 13).applyN(multy.$main.indietro1, "indietro1", "Click", NO_ARGS));
         assertThrows(WrongType.class, () -> method(multy, 3).applyN(7));
     }
 }
